When the same-code materials are resolved, each confirmed choice becomes a replace adjustment on its quota. If a quota rejects one of these adjustments, the failure only goes to a printed stack trace. The caller gets no sign that anything went wrong. As a result, the dialog cannot tell the user that some of their confirmed choices were not applied to some quotas, and they believe the project is consistent when it is not. The resolve step should report which adjustments failed, grouped by quota, and keep the current behaviour for everything that succeeds.

Today the public dealSameCodeMate walks every problem listing, quota and content. It renumbers each confirmed material that differs from the content's current one and queues one replace expression per content in quotaAdjMap. It then sorts the material list and calls doQuotaAdjust, and always finishes with dealNoRefSameCodeMate. Inside doQuotaAdjust every expression goes through quota.addAdjust(expr, "", ""). A BusinessException is caught, printed with e.printStackTrace(), and the loop moves on. The method is void, and the public entry point is void too, so nothing about the failure leaves the class.

This is a real gap. The user has gone through a picking step in the dialog. The whole point of the pass is that their picks end up in the quotas. When an expression is rejected, the content keeps pointing at the old material, and the user is never told. A stack trace on the console is no use to someone working in the dialog.

I want the public dealSameCodeMate to return the expressions that failed, keyed by the quota they were meant for. A map from Quota to a list of expression strings matches what is already queued in quotaAdjMap, so the shape is familiar. It also lets the caller say which quota and which replacement went wrong without this class deciding how to word a message.

I considered throwing on the first failure instead. That would change today's behaviour of carrying on with the remaining expressions and still running the unreferenced pass and prj.calc(). A half-applied run that aborts midway is worse than a complete run with a list of failures. I also considered a field on the dealer that collects failures. But the dealer is built once with the material map and could be reused, and a returned value keeps each call's result separate. So the failures are returned.

Changing the return type from void to a map stays compatible with every caller. SameCodeMateProcessDialog calls this.dealer.dealSameCodeMate(this.project, this.problemListings) as a plain statement, and the test calls it the same way on a fresh dealer. Both still compile and behave as before; they just ignore the result until the dialog is taught to show it.

The collection map is created up front in the public method, so it is never null. It is handed to doQuotaAdjust, which gains a second parameter. In the catch block the stack trace stays as it is, and the expression is recorded through a small helper. The helper creates the list for a quota on first use, the same get-or-create pattern the private dealSameCodeMate uses for quotaAdjMap. I use a LinkedHashMap, so the returned order follows the order in which doQuotaAdjust meets the failing quotas. That order comes from iterating quotaAdjMap, which is a HashMap, so it is not stable across runs; the javadoc should not promise more than that. The class header comment and the doQuotaAdjust comments get updated so they no longer describe failures as only printed.

Edge cases follow from the surrounding lines. With empty or null pListings, the if block is skipped. The empty map comes back, and dealNoRefSameCodeMate still runs as before. When quotaAdjMap is empty, doQuotaAdjust returns early, so the map is empty too. When CollectionUtil.isEmpty(exprs) skips a quota, nothing is recorded for it, which is right because nothing was tried. Successful expressions never appear in the result.

One consequence I leave alone deliberately. By the time an expression fails, confirmMate has already received its new sub code. If no quota ends up referencing it, dealNoRefSameCodeMate will probably renumber it again. The failed expression therefore names the sub code that was attempted, not necessarily the one the material ends with. Rolling back sub codes would be a separate and much larger change. For reporting, the attempted expression is the useful fact.

As an example, take one quota Q with two queued expressions e1 and e2, where addAdjust throws BusinessException on e1. Today, e1's stack trace is printed, e2 is applied, the unreferenced pass runs, and the call returns nothing. With the change, the same things happen in the same order, and the call returns a map with the single entry Q mapped to [e1]. If both quotas Q and R fail once each, the map holds two entries, each with a one-element list. If nothing fails, it is empty.

A test should pin down several cases. A run with no problem listings returns an empty, non-null map. A quota whose addAdjust rejects one of two expressions yields exactly that expression under that quota, while the other expression is still applied. Successful runs return an empty map. The existing test call keeps compiling as a statement.

@@ -3,7 +3,8 @@
  * at construction into a listing-quota-content tree for the user to pick materials in.
  * dealSameCodeMate then gives each confirmed material that differs from its content's current one
  * a new sub code, queues a replace adjustment per quota, sorts and applies them, and finally
- * renumbers same-code materials no quota uses and recalculates the project.
+ * renumbers same-code materials no quota uses and recalculates the project. Adjustments a quota
+ * rejects are handed back to the caller, grouped by quota, so they can be shown to the user.
  */
 package com.drametia.atom.shell.material;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,13 @@
 	 * 处理同编码材料
 	 * @param prj 项目
 	 * @param pListings 存在同编码的清单列表
-	 */
-	public void dealSameCodeMate(Project prj, ProblemListing[] pListings){
+	 * @return adjustment expressions a quota rejected, keyed by that quota in the order they were
+	 *         met while applying; empty when all succeeded or no problem listings were given
+	 */
+	public Map<Quota, List<String>> dealSameCodeMate(Project prj, ProblemListing[] pListings){
 		MaterialList materialList = prj.getMaterialList();
+		// Expressions rejected by their quota, collected for the caller.
+		Map<Quota, List<String>> failedAdjMap = new LinkedHashMap <Quota, List<String>>();
 		// Highest sub code handed out per material code in this pass, shared across all contents
 		// so numbers keep rising.
 		Map<String, Integer> mateSubCodeMap = new HashMap <String, Integer>();
@@ -87,9 +93,10 @@
 			// Sorting and the queued quota adjustments run only when problem listings were given;
 			// the unreferenced pass below runs regardless.
 			materialList.sort();
-			doQuotaAdjust(quotaAdjMap);
+			doQuotaAdjust(quotaAdjMap, failedAdjMap);
 		}
 		dealNoRefSameCodeMate(prj, materialList);
+		return failedAdjMap;
 	}
 
 	/**
@@ -171,8 +178,9 @@
 	/**
 	 * 主材调整
 	 * @param quotaAdjMap
-	 */
-	private void doQuotaAdjust(Map<Quota, List<String>> quotaAdjMap) {
+	 * @param failedAdjMap 收集未能应用的调整表达式
+	 */
+	private void doQuotaAdjust(Map<Quota, List<String>> quotaAdjMap, Map<Quota, List<String>> failedAdjMap) {
 		if(quotaAdjMap.isEmpty()){
 			return;
 		}
@@ -184,15 +192,31 @@
 			}
 			for(String expr:exprs){
 				try {
-					// A BusinessException on one expression is printed and the loop goes on with
-					// the next expression.
+					// A BusinessException on one expression is printed, the expression is recorded
+					// as failed for its quota, and the loop goes on with the next expression.
 					quota.addAdjust(expr, "", "");
 				} catch (BusinessException e) {
 					e.printStackTrace();
+					recordFailedAdjust(failedAdjMap, quota, expr);
 				}
 			}
 			
 		}
+	}
+
+	/**
+	 * 记录未能应用的调整
+	 * @param failedAdjMap
+	 * @param quota
+	 * @param expr
+	 */
+	private void recordFailedAdjust(Map<Quota, List<String>> failedAdjMap, Quota quota, String expr) {
+		List<String> failedList = failedAdjMap.get(quota);
+		if(failedList == null){
+			failedList = new ArrayList <String>();
+			failedAdjMap.put(quota, failedList);
+		}
+		failedList.add(expr);
 	}
 
 	private void dealSameCodeMate(MaterialList materialList,
